When a debug session masks a message payload that is declared as JSON, or looks like JSON, but does not parse, the failure reaches the debugger as Gson's bare parse error. It does not say which session, which flow (request, response or error), or why the payload was treated as JSON. An empty or blank body declared as JSON comes back as the text "null" instead of staying empty. The failure should explain itself without quoting any of the payload's data, and it should stay the same kind of exception so existing handling keeps working. A blank body should come back unchanged.

Today maskPayload decides how to read a payload from the media type's subtype. When there is no media type, it looks at the first character of the trimmed content instead. Anything whose subtype contains "json", and any untyped content starting with "{" or "[", goes straight into JsonParser.parseString(content). If that throws, the exception leaves the method untouched, and the javadoc says so in one line: a JSON payload that does not parse throws JsonParseException. The exception is Gson's own. Its message speaks of a position and a JSON path inside the document. It says nothing about which debug session was masking, whether this was the request, response or error content, or why the payload was taken for JSON at all. That last point matters because the untyped case is a guess based on one character.

The path this failure usually travels is a variable access. maskDebugDataForVariableAccess sends "request.content", "response.content" and "error.content" to maskPayload. Its callers in the message-flow debug code pass the step's media type and session along and probably do not catch anything. So the parse error ends up in whatever reports a failed debug step, and someone reading it has to reconstruct the context. The exception needs to carry that context itself.

There is a second, quieter failure on the same line. JsonParser.parseString parses leniently. For an empty document, Gson's stream parser returns JsonNull rather than failing. So an empty body with application/json and at least one configured field is "masked" into the four characters null by json.toString(). A body of only whitespace goes the same way. The masking step then changes what the debugger shows, for a payload that contains no fields at all. This is an error-handling gap, not a masking decision: the parser's notion of an empty document leaks into the output.

For the blank case, I return the content unchanged whenever the trimmed content is empty. The check goes after the fields-empty check and before any branch. I check what that means for the other branches. With an XML subtype, maskXml on blank content finds no element and returns it as it was. With a form subtype, maskForm splits "" or whitespace into one pair with no "=" and joins it back unchanged. With no media type, blank content never enters the JSON or XML branch. So the early return changes only the JSON result, from "null" to the original text, which may be whitespace. A short comment says why the check exists, so nobody later removes it as redundant.

For the parse failure, I keep the exception type. Callers, or code above them, may catch JsonParseException, and the javadoc promises exactly that type. Switching to IllegalArgumentException or a new exception class would break that quietly. JsonParseException has a constructor taking a message and a cause, so I catch the parser's exception around parseString only and rethrow a new JsonParseException with the original as its cause. maskJson and toString stay outside the try. A failure there is not a parse failure, and it should not be described as one.

The code suggests two other ways to handle this, and I reject both. One is to fall through when untyped content that starts with "{" or "[" does not parse, and return it unmasked like any unrecognised payload. That silently hands back content that was supposed to be masked, so throwing stays. The other is to catch the failure in maskDebugDataForVariableAccess and add the variable name there. But the variable name there is just the flow type plus ".content", which the message already names. Wrapping twice would only stretch the cause chain, so that method only gets a sentence in its javadoc pointing at maskPayload's.

The message is built in one small private helper so the JSON branch stays readable. It names the flow type through messageFlowType.name(), quotes the session name, and states why the payload was taken for JSON. That reason is either "its media type is" followed by type and subtype, or that there was no media type and the content starts with '{' or '['. I build the media type text from getType() and getSubtype() rather than mediaType.toString(). In JAX-RS, toString() goes through the runtime delegate, which probably needs an implementation on the classpath. An error path should not risk a second failure while describing the first. The media type's parameters, such as a charset, are left out on purpose; they do not explain a parse failure.

Above all, the message must never contain the payload or any piece of it. The fields being masked are the data the session has asked to hide, and an exception message ends up in logs. So the message carries only the parser's reason. Gson wraps its reader's exception, and the outer message probably repeats the inner one behind a class name. I therefore take the innermost cause's message. I walk getCause() until it is null, guarding against a cause that points back at itself, and fall back to the innermost exception's simple class name when its message is null or blank. Gson's reader messages are about positions and paths, meaning field names, not values, so quoting the reason keeps the values out.

Here is an example. Take session "s1", flow request, media type application/json, a configured field "card", and content that is missing its closing brace. Today the caller gets Gson's exception, whose message places the error at some line, column and path, with no mention of s1, of the request flow, or of the declared JSON type. With the change, the caller gets a JsonParseException whose message reads "Cannot mask the request payload of debug session 's1' as JSON (its media type is application/json): " followed by the reader's own reason. getCause() returns Gson's original exception.

A second example is the same session with content "" and media type application/json. Today it returns "null". With the change it returns "", and nothing is added to maskedSet. That already matched what maskJson would have done with a JsonNull, since it adds nothing for a primitive or null element.

Both javadocs now state what happens. The maskDebugDataForVariableAccess comment says that content taken for JSON which does not parse throws JsonParseException, as maskPayload describes. The maskPayload comment says a blank payload comes back as it is, and that an unparsable one throws with the session, flow type and reason for taking it as JSON, plus the parser's exception as cause. It also says the payload is never quoted. The only new import is JsonParseException, which Gson already provides. Nothing public changes: maskAndFetchQueryParams, URIS and both public masking methods keep their signatures and their results for parseable, non-blank input.

A test should pin several things down. An unparsable body with application/json throws a JsonParseException whose message contains the session name, the flow type name and "application/json", and whose cause is Gson's exception. The same body with no media type names the missing media type instead. A configured field's value from an almost-valid document, for example a string value before a missing brace, never appears in the message. Empty and whitespace-only bodies with a JSON media type come back unchanged, and leave maskedSet empty. A normal JSON body still masks exactly as before.

@@ -3,6 +3,7 @@
 import com.quavifen.debug.DebugService;
 import com.quavifen.messaging.config.beans.DebugMaskDataConfigurationBean;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -51,7 +52,8 @@
     /**
      * Masks the value of a variable a step read or wrote: whole when the variable is to be masked
      * (by name, or as a masked header), its query parameters when it holds a URI, its fields when
-     * it is a message's content.
+     * it is a message's content. Content taken for JSON that does not parse throws JsonParseException,
+     * as maskPayload describes.
      */
     public String maskDebugDataForVariableAccess(String name, String session, String value,
                                                  Set<String> maskedSet, MediaType mediaType) {
@@ -100,8 +102,13 @@
     }
 
     /**
-     * Masks the fields configured for the flow type in a JSON, XML or form payload.
-     * A JSON payload that does not parse throws JsonParseException.
+     * Masks the fields configured for the flow type in a JSON, XML or form payload. A blank payload
+     * holds no fields and is returned as it is, whatever its media type.
+     * A payload taken for JSON (by its media type, or when there is none by its first character)
+     * that does not parse throws JsonParseException. Its message names the session, the flow type
+     * and why the payload was taken for JSON, followed by the parser's reason, and it carries the
+     * parser's exception as its cause. It never quotes the payload, whose fields are the data to be
+     * masked.
      */
     public static String maskPayload(MediaType mediaType, String session, String content, Set<String> maskedSet,
                                      MessageFlowType messageFlowType, DebugMaskDataConfigurationBean config,
@@ -120,8 +127,17 @@
         String subtype = mediaType == null ? "" : mediaType.getSubtype().toLowerCase(Locale.ROOT);
         String trimmed = content.trim();
         String prefix = messageFlowType.name() + ".content.";
+        if (trimmed.isEmpty()) {
+            // the JSON parser reads an empty document as null, which would turn an empty body into "null"
+            return content;
+        }
         if (subtype.contains("json") || (mediaType == null && (trimmed.startsWith("{") || trimmed.startsWith("[")))) {
-            JsonElement json = JsonParser.parseString(content);
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(content);
+            } catch (JsonParseException e) {
+                throw unparsableJson(session, messageFlowType, mediaType, e);
+            }
             maskJson(json, fields, maskedSet, prefix);
             return json.toString();
         }
@@ -151,6 +167,32 @@
         }
     }
 
+    /**
+     * Describes a payload that was taken for JSON but does not parse: the session, the flow type, why
+     * it was taken for JSON and the parser's reason. The payload itself is never quoted.
+     */
+    private static JsonParseException unparsableJson(String session, MessageFlowType messageFlowType,
+                                                     MediaType mediaType, JsonParseException cause) {
+        String why = mediaType == null
+                ? "it has no media type and starts with '{' or '['"
+                : "its media type is " + mediaType.getType() + "/" + mediaType.getSubtype();
+        return new JsonParseException("Cannot mask the " + messageFlowType.name() + " payload of debug session '"
+                + session + "' as JSON (" + why + "): " + parserReason(cause), cause);
+    }
+
+    /**
+     * The innermost message of the parser's exception: Gson wraps the reader's exception, whose
+     * message tells the position and the JSON path but no values, so the outer message only repeats it.
+     */
+    private static String parserReason(Throwable cause) {
+        Throwable root = cause;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String reason = root.getMessage();
+        return reason == null || reason.isBlank() ? root.getClass().getSimpleName() : reason;
+    }
+
     /** Masks the text of the named elements (any namespace prefix); self-closing ones hold none. */
     private static String maskXml(String content, Set<String> fields, Set<String> maskedSet, String prefix) {
         for (String field : fields) {
